Refreshing the campaign list does needless work. Campaigns whose weight means they can never be picked still go through every filter, and the debug text for the pool is built even when it is discarded. Make refreshes cheaper, with the same campaigns selectable and the same log output.

Inside the with(newPool) block, each campaign first has to pass filters.all, and only afterwards is its weight read and compared with zero. A campaign whose weight is null, zero or negative therefore pays for the whole filter pass, then for taking the pool's lock, and is dropped anyway. The filters are probably the expensive part, while the weight is one property read. After the pool is stored, the log call has a similar flaw: its text, which renders the entire pool, is built whenever log.isEnabled is true, although the record is written at FINE and a logger set to a higher level throws it away.

I put the weight comparison first and let the filters run only when it succeeds, all in one condition. A second filter step on the sequence would also work, but it would either read the weight twice or need pairs to carry it along. With a single condition the sequence has nothing left to defer, so a plain forEach is enough. The lock moves inside the condition, so only accepted campaigns take it; I keep it because the pool's readers may rely on it, which I would have to check before dropping it.

Take weights 3, 0 and 5 with two filters that accept everything. Today that costs six filter calls and three lock acquisitions; afterwards it costs four and two. The running totals are still 3 and 8, because list order is kept and the zero never contributed. A campaign of weight 4 that a filter rejects stays out either way. For the log, with isEnabled true and the level at INFO, the pool is rendered and discarded now and will not be rendered at all; at FINE the message is the same.

The one visible difference is that filters no longer see campaigns without a positive weight. That matters only to a filter that counts its calls or throws on such a campaign, which is probably not the case but worth checking. A test should use a recording filter to confirm that null, zero and negative weights never reach it, that a positive weight does, and that a rejected campaign is never selected.

@@ -44,16 +44,18 @@
 
         with(newPool) {
             campaigns
-                .asSequence()
-                .filter { campaign -> filters.all { it.matches(campaign) } }
                 .forEach { campaign ->
                     val campaignWeight =
                         campaign.weight
 
-                    synchronized(this) {
-                        // Campaigns with a null, zero or negative weight are skipped and can never
-                        // be picked.
-                        if (campaignWeight != null && campaignWeight > 0) {
+                    // Campaigns with a null, zero or negative weight are skipped and can never
+                    // be picked. The weight is checked first because it is cheap, so the filters
+                    // only run for campaigns that could enter the pool.
+                    if (campaignWeight != null &&
+                        campaignWeight > 0 &&
+                        filters.all { it.matches(campaign) }
+                    ) {
+                        synchronized(this) {
                             totalWeight += campaignWeight
                             // Keys are running totals: weights 3 then 5 give keys 3 and 8 with
                             // totalWeight 8, so draws 0–2 hit the first campaign and 3–7 the
@@ -66,7 +68,8 @@
         pool = newPool
         selected.set(null)
         val log = LogHolder.logger
-        if (log.isEnabled) {
+        // The message renders the whole pool, so build it only if a FINE record would be kept.
+        if (log.isEnabled && log.logger.isLoggable(Level.FINE)) {
             log.logger.log(Level.FINE, "$tag random map: $pool")
         }
     }
